On the guardian contact form, save stays disabled until the mobile number is exactly 11 characters long, but nothing on the form says so. Someone who types ten characters sees no error, only a save button that never becomes enabled. A number that is already longer than 11 characters is worse, because deleting one character at a time has no effect while the result is still too long.

Show the current length against the required length under the phone field at all times, make it clear when the length is right, and let an overlong number be shortened step by step. The rules for saving stay the same.

The save condition is written out in three callbacks: the name field, the relation dropdown and the phone field. Each one requires a non-empty name, a relation that is neither null nor empty, and `data.mobileNumber.length == 11`. The only feedback under the phone field comes from `isPhoneError`, which is set from `phoneNumberText.isEmpty()`. A number that is present but too short therefore blocks saving without any explanation.

Take the input "0171234567", which has ten characters. Today `isPhoneError` is false, nothing is drawn under the field, and the save condition is false because 10 is not 11. With the new lines the save condition is still false, but the text "10/11" stands under the field. Typing one more character turns it into "11/11" in green, and save becomes enabled if the name and the relation are filled in.

The second problem is in the length cap. The phone callback only accepts new text when `it.length <= 11`. If the field holds "+8801712345678", which has 14 characters, one backspace offers 13 characters, and the callback discards them because 13 is greater than 11. The user has to select a larger part or clear the whole field to get out of this. A stored number with a country code could probably put the field in that state, since typing alone cannot.

A counter that reads "14/11" beside a field that ignores backspace would only make this more confusing, so both belong in the same change. I accept new text when it fits within the limit or when it is shorter than the current text. From 14 characters, a backspace to 13 is then accepted, while a fifteenth character is still rejected. For text that is already within the limit, the added condition changes nothing, because any shorter text also passes the first check.

I considered showing an error message for a short number instead. That would need a new string resource, and `phone_number_required` would be the wrong wording for a number that is merely incomplete. It would also turn the field red from the first character typed, which is harsh for someone who is still typing. A numeric counter needs no translated text, states the requirement before the user makes a mistake, and leaves the present error to mean only that the number is empty.

The number 11 would now be needed for the cap, the counter, its colour and three copies of the save condition. If one of those drifted, the counter could show a complete number while save stayed disabled. I therefore put the length in one private constant and the save condition in one private function that takes the `EmergencyContactDetails`. The function checks the same three things in the same order, so each callback gets the result it gets today. Both are private to the file, so no other code is affected.

For the layout, the counter should sit at the end of the line whether or not the error is showing. I use a `Row` in which a `Column` with `weight(1f)` holds the optional error and the counter follows it. When there is no error, the empty column still takes the remaining width, so the counter does not jump to the start. The top padding of 4 dp moves from the error text to the row, which keeps the error at the same distance below the field. `Row` is the only new import, because `weight` comes from the row's own scope.

The counter reads `phoneNumberText`, the same value that the callback assigns and then copies into `data.mobileNumber`. It therefore follows each accepted keystroke and agrees with the value that the save condition checks. Rejected input leaves the text alone, so the counter does not move either. For an empty field it reads "0/11", and after the user clears the number it stands beside the existing error message. The visible cost is one extra line of small text under the field at all times.

I leave the kind of characters alone. The present condition looks only at length, so eleven characters that include a space or a hyphen can be saved now and can still be saved afterwards. Filtering or reformatting the number would change what gets submitted, and that is a separate decision.

A Compose test should enter ten characters and expect "10/11" with save disabled, then enter the eleventh with the name and relation filled in and expect "11/11" with save enabled. A second test should start from a 14-character number, shorten it by one and expect "13/11", then go on down to 11. It should also try to lengthen the 14-character number and expect no change. Clearing the field should show both the required message and "0/11".

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
@@ -53,6 +54,17 @@
 import com.valmeno.tenminuteschool.kotlin.user_profile.view.academic_information.relationList
 import com.valmeno.tenminuteschool.kotlin.user_profile.view.view_elements.DropDown
 import com.valmeno.tenminuteschool.kotlin.user_profile.viewmodel.UserProfileViewModel
+
+// Shared by the input cap, the length counter and the save condition, so they always agree.
+private const val MOBILE_NUMBER_LENGTH = 11
+
+/**
+ * True when every field is filled in and the mobile number has exactly the required length.
+ */
+private fun isContactComplete(data: EmergencyContactDetails): Boolean =
+    data.name.isNotEmpty()
+            && !data.relation.isNullOrEmpty()
+            && data.mobileNumber.length == MOBILE_NUMBER_LENGTH
 
 /**
  * Entry composable for the screen; info may be null, and then the form starts from a default
@@ -215,10 +227,7 @@
                             context.resources.getString(R.string.name_is_required)
                     }
                     data.name = nameText
-                    isToolbarSaveButtonEnabled =
-                        (data.name.isNotEmpty()
-                                && !data.relation.isNullOrEmpty()
-                                && data.mobileNumber.length == 11)
+                    isToolbarSaveButtonEnabled = isContactComplete(data)
 
                 },
                 isError = isNameError,
@@ -256,10 +265,7 @@
             onClick = { selectText ->
                 guardianRelationText = selectText
                 data.relation = guardianRelationText
-                isToolbarSaveButtonEnabled =
-                    ( data.name.isNotEmpty()
-                            && !data.relation.isNullOrEmpty()
-                            && data.mobileNumber.length == 11)
+                isToolbarSaveButtonEnabled = isContactComplete(data)
 
             })
 
@@ -304,7 +310,9 @@
                 },
                 value = phoneNumberText,
                 onValueChange = {
-                    if(it.length <= 11)
+                    // Text over the limit is accepted only when it shortens the current text, so
+                    // a number that starts out too long can be trimmed one character at a time.
+                    if(it.length <= MOBILE_NUMBER_LENGTH || it.length < phoneNumberText.length)
                         phoneNumberText = it
 
                     isPhoneError = phoneNumberText.isEmpty()
@@ -318,10 +326,7 @@
                     }
 
                     data.mobileNumber = phoneNumberText
-                    isToolbarSaveButtonEnabled =
-                        (data.name.isNotEmpty()
-                                && !data.relation.isNullOrEmpty()
-                                && data.mobileNumber.length == 11)
+                    isToolbarSaveButtonEnabled = isContactComplete(data)
 
                 },
                 isError = isPhoneError,
@@ -333,12 +338,31 @@
                 )
             )
 
-            // As with the name, this error appears only after the user has cleared the number.
-            if (isPhoneError) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+            ) {
+                // Takes the remaining width even when empty, which keeps the counter at the end.
+                Column(modifier = Modifier.weight(1f)) {
+                    // As with the name, this error appears only after the user has cleared the
+                    // number.
+                    if (isPhoneError) {
+                        Text10MSOverLineRegular(
+                            modifier = Modifier,
+                            text = phoneErrorMessage,
+                            textColor = colorResource(id = R.color.red_support_400)
+                        )
+                    }
+                }
+                // Always visible, and green only at the exact length that saving requires.
                 Text10MSOverLineRegular(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = phoneErrorMessage,
-                    textColor = colorResource(id = R.color.red_support_400)
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "${phoneNumberText.length}/$MOBILE_NUMBER_LENGTH",
+                    textColor = colorResource(
+                        id = if (phoneNumberText.length == MOBILE_NUMBER_LENGTH) R.color.green_500
+                        else R.color.text_color_500
+                    )
                 )
             }
         }
